A section whose body is missing or blank can still be expanded today: a tap opens an empty panel and marks the row as open, which looks broken to the user. Such a section should stay collapsed however often it is toggled, and an open section should close if its body is replaced by one with nothing to read. A body made only of spaces, line breaks or non-breaking spaces counts as blank. Also, a title or body message that exists but has no text should read as an empty string, just as a missing message does.

The expand flag in this class is a plain field. setAccordionShown stores whatever it is given, with no look at the body the flag is about. That is fine while every section has something to show, but nothing here guarantees it. getStringContent explicitly allows for a null content and returns an empty string, so the class already accepts that a body can be absent, yet it still lets that section be opened.

The effect reaches the screen directly. The list adapter toggles a row by calling setAccordionShown with the negation of isAccordionShown, then reads the flag back to choose the description's visibility and the row background. With an empty body, the row switches to its open look and reveals a description with no text in it. The user sees a section that claims to be open and holds nothing.

Take a section whose content is null. Today getStringContent gives "", a toggle passes true, and the flag becomes true. With the new setter the same call evaluates true && hasReadableContent(), the loop over "" never runs, the method returns false, and the flag stays false. The adapter then reads false and keeps the row collapsed. Another toggle passes true again and ends in the same place, so repeated taps are harmless.

Now take a body whose text is a single non-breaking space, which is a plausible leftover from a content editor. Comparing with the empty string would call that readable, and so would trim() followed by isEmpty(), because trim() only strips characters up to the ordinary space. That is why I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second covers the non-breaking space that isWhitespace deliberately excludes. A body such as " Terms " has a letter in it, so the check returns true and the section opens as it does now.

I stop at blank characters and do not try to interpret markup. The adapter passes the body through a formatter before showing it, so the text probably carries tags at times. Stripping tags here would duplicate that formatter's job, and it would risk refusing to open a body that consists of an image and no words. A body holding only empty tags can therefore still open. I accept that, because wrongly hiding real content is worse than an occasional empty panel.

The adapter could hold this check instead, but the flag is owned here, and the offers and FAQ screens both build on this type. With the rule in the setter, every caller that reads the flag back gets the right answer without a change of its own. The toggle expression keeps compiling and behaves as before for any section with real text. Passing false always stores false, whatever the body holds, so closing is never blocked.

I also considered leaving the setter alone and combining the flag with the body check inside isAccordionShown. That would leave a hidden true in the field after a tap on an empty section, and the section would spring open on its own once a body arrived later. Refusing the value when it is set avoids that delayed surprise, and the getter remains a simple read.

Guarding only setAccordionShown leaves one gap, which is setContent. A section can be opened with a proper body and then be given null or blank content, and the flag would stay true over nothing. So setContent now clears the flag when the new body has nothing to read. Replacing one readable body with another leaves the flag alone, because a refresh of the text is no reason to close what the user has opened. It never turns the flag on either.

The body check needs a string it can walk safely. Today both getters test only whether the message object is null and then return get() unchanged, so a null from get() would go straight to the caller. I have not confirmed when LocalizedMessage does that, but a missing translation is probably one way. The comment on getPrintName promises an empty string rather than null, so I route both getters through one small helper that treats a message without text like a missing message. Any non-null text is returned exactly as it is, blanks included.

There is a limit I leave in place. If the text behind the same message object changes while a section is open, for example because the language is switched, the flag does not react by itself. The next toggle passes false and closes the section, after which it cannot be opened while the body is blank. The parcel order of name and then content is untouched, and since the flag is still transient and starts as false, new sections begin collapsed.

Tests should pin down that setAccordionShown(true) leaves the flag false for null content, for an empty text, for a mix of spaces and line breaks, and for a lone non-breaking space, and that it sets the flag for ordinary text. They should also open a section and call setContent with a blank body, expecting it to close, then do the same with a readable body, expecting it to stay open. A last pair should give the title and the body a message whose get() returns null and expect "" from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one expandable section, made of a localized title and a localized body, that can be
  * parceled and shown as plain strings. getPrintName and getStringContent return an empty string
- * when the matching message is null. Only name and content travel through a Parcel, in that order.
- * The accordionShown flag does not travel with them.
+ * when the matching message is null or has no text. Only name and content travel through a Parcel,
+ * in that order. The accordionShown flag does not travel with them, and it cannot be turned on for
+ * a section whose body has nothing to read.
  */
 package uz.beeline.odp.data.model.offers;
 
@@ -46,36 +47,48 @@
     }
 
     /**
-     * A missing title gives an empty string rather than null, so callers can set it on a view
-     * directly.
+     * A missing title, or one without text, gives an empty string rather than null, so callers can
+     * set it on a view directly.
      */
     public String getPrintName() {
-        return name != null ? name.get() : "";
+        return textOf(name);
     }
 
     public String getStringContent() {
-        return content != null ? content.get() : "";
+        return textOf(content);
     }
 
     public boolean isAccordionShown() {
         return accordionShown;
     }
 
+    /**
+     * Opens or closes the section. A request to open a section whose body has nothing to read is
+     * ignored and leaves it collapsed, so callers should read the state back after a toggle.
+     */
     public void setAccordionShown(boolean accordionShown) {
-        this.accordionShown = accordionShown;
+        this.accordionShown = accordionShown && hasReadableContent();
     }
 
     /**
      * Expand state for the UI only. Being transient, Gson skips it, and it is not parceled, so a
-     * parceled copy always starts collapsed.
+     * parceled copy always starts collapsed. Only setAccordionShown turns it on; setContent may
+     * turn it off.
      */
     private transient boolean accordionShown = false;
 
     private LocalizedMessage name;
     private LocalizedMessage content;
 
+    /**
+     * Replaces the body. An open section collapses when the new body has nothing to read, and
+     * otherwise keeps its state.
+     */
     public void setContent(LocalizedMessage content) {
         this.content = content;
+        if (!hasReadableContent()) {
+            accordionShown = false;
+        }
     }
 
     public void setName(LocalizedMessage name) {
@@ -88,6 +101,30 @@
         dest.writeValue(content);
     }
 
+    /**
+     * A message can exist and still have no text. That reads the same as having no message.
+     */
+    private static String textOf(LocalizedMessage message) {
+        String text = message != null ? message.get() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether the body has anything besides blanks. isSpaceChar is needed next to
+     * isWhitespace because the latter does not cover non-breaking spaces. Markup counts as
+     * readable, since a body may consist of an image alone.
+     */
+    private boolean hasReadableContent() {
+        String text = getStringContent();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Accordeon() {
     }
 
